The start run only waits in real time for the launch activity. Every later activity in the chain gets a single idle. If one of them starts its successor after work on another thread, such as a reply from the horoscope proxy, the run stops there and photographs the wrong screen. An app whose activities keep starting each other makes the run loop forever. Each activity should get the same real-time chance to move on. A runaway chain should fail clearly, showing the path it took. A successful run should print that path.

The test launches the manifest's launcher activity and then polls in real time, for up to 5000 ms. Each pass idles the main looper, asks the shadow for the next started activity and sleeps 50 ms. That poll covers only the first activity. Inside the following `while (next != null)` loop, each activity is built with `setup()`, idled once with `ShadowLooper.idleMainLooper()` and asked for its next intent. There is no sleep and no retry. So a step counts as final unless the activity starts its successor synchronously, during setup or within that one idle.

The cause is plain. The real-time wait was written inline for the launch activity only. An intermediate screen that starts the next one from a callback on another thread loses the race. A main screen that waits on the proxy started by `HoroscopeServer.startAsProxy()` before it forwards to a home screen is one case. That callback posts to the main looper only after the single idle has already happened. The code comment even explains why the first wait sleeps between idles, and the same reasoning applies to every step after it.

The second weakness is the loop condition. The chain ends only when an activity starts nothing. If A starts B in `onCreate` and B starts A in `onCreate`, both steps return a non-null intent right away and the loop never ends. The test then hangs instead of failing, and nothing printed shows which screens were involved. Each "Went on to" line is printed, but an endless stream of them is hard to read.

I want one routine that does the real-time wait: idle, check, sleep 50 ms, until an intent turns up or the time runs out. The launch activity and every later activity will both use it. I considered adding a second copy of the inline loop inside the chain loop, but it would duplicate the timing logic and the comment that explains it. A private static helper that takes the activity and returns the intent or null keeps one definition. The 5000 ms budget moves into a named constant so both uses read the same value. The helper keeps the original order of idle, check, then sleep. For an activity that starts its successor synchronously, the first pass of the helper idles and checks just as the old code did and returns the same intent, after one 50 ms sleep.

For runaway chains I want a cap on the number of steps rather than cycle detection by class name. A real app may legitimately revisit an activity class, for example a login screen shown twice, so a repeated name is not proof of a loop. Ten transitions is far more than any plausible start-up sequence. The path is a list of simple class names that starts with the launch activity. When `next` is still non-null and the list already holds more than `MAX_STEPS` entries, the test calls `Assert.fail` with a message that gives the step count and the names joined by " -> ". Because the list starts with one entry, the check fires only after ten transitions have been followed. The launcher plus ten more activities get built, and the eleventh start request triggers the failure. This is a new check in a test that today has no assertion at all, so it only tightens the run.

On success, the same joined path is printed once the chain ends. The screenshot shows where the app ended up, and this line shows how it got there.

Take two examples. First, Splash forwards to Main from a background thread after about a second, and Main forwards to Home after a proxy call answered about 300 ms later. Today the first poll finds Main after roughly twenty passes. Main is then idled once, its callback has not posted yet, `next` is null, and the run settles on Main and saves Main as start.png. With the helper, Main is polled until Home's intent arrives after a few passes. Home starts nothing in its 5000 ms, so the run prints "Path: Splash -> Main -> Home" and shoots Home. Second, with the A/B cycle, the current code never terminates. The new code builds A, then B, A and so on, ten transitions in all, and then fails with "Gave up after 10 steps, the app seems to go round in a loop:" followed by eleven alternating names.

One cost is that the last activity now gets the full real-time wait before the run decides it is final. It still gets the existing two seconds of settle idling afterwards. A normal run therefore takes about five seconds longer than before. That is the price of treating the last step like the first, and I accept it. The screenshot code, the output path target/start.png and the text dump stay as they are.

Other changes follow. The file header says the real-time wait applies only to the launch activity and that the chain ends at the first activity that starts nothing, and the class javadoc does not mention the path. Both need rewording to say that every activity gets the wait, to mention the step cap, and to note that the path is printed. The inline comment before the chain loop, which describes building, a single idle and then asking for the next intent, needs the same correction. New imports are needed for `java.util.ArrayList`, `java.util.List` and `org.junit.Assert`. `String.join` comes from the standard library.

A test of this runner should pin down three things. A chain whose middle activity forwards from another thread is followed to its end. A two-activity cycle fails with the step count and the path instead of hanging. A launcher that starts nothing still yields a one-name path and a screenshot of the launcher itself.

@@ -1,7 +1,8 @@
 /*
- * Boots the app the way a user would and leaves a picture and a text dump of where it ends up. It
- * waits in real time for the launch activity to start another, then builds each started activity
- * in turn until one starts nothing more. It lets that last activity settle and renders its window.
+ * Boots the app the way a user would and leaves a picture and a text dump of where it ends up. Each
+ * activity in the chain, the launch activity included, gets the same real-time wait to start another,
+ * and each started one is built in turn until one starts nothing more in that time. A chain longer
+ * than MAX_STEPS fails the run as a loop. It lets that last activity settle and renders its window.
  * HoroscopeServer is started as a proxy before anything else runs.
  */
 package net.jalvilio.sindhitipno;
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +35,19 @@
 
 /**
  * The start: launches the app under Robolectric from the manifest's MAIN/LAUNCHER activity, follows
- * the activities it starts by itself, then saves a screenshot to target/start.png and prints the
- * texts on the screen. Run with: mvn test -Dtest=StartApp
+ * the activities it starts by itself, also those started from other threads, and prints the path it
+ * took. It then saves a screenshot to target/start.png and prints the texts on the screen. Run with:
+ * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Real time, in milliseconds, that each activity is given to start the next one. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** The most activities followed after the launch one before the run is taken to be a loop. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,25 +59,25 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("Started " + activity.getClass().getSimpleName());
-        // Waits in real time rather than looper time, up to 5 seconds, sleeping 50 ms between
-        // idles so work on other threads can post back to the main looper.
-        long until = System.currentTimeMillis() + 5000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper();
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(50);
-        }
-        // Each started activity is built and set up from its intent, idled once, and then asked
-        // for the next intent. The chain ends at the first activity that starts nothing.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        Intent next = waitForNext(activity);
+        // Each started activity is built and set up from its intent and then given the same
+        // real-time wait for the next intent. The chain ends at the first activity that starts
+        // nothing in that time, and a chain that goes on past MAX_STEPS fails the run.
         while (next != null) {
+            if (path.size() > MAX_STEPS) {
+                Assert.fail("Gave up after " + MAX_STEPS + " steps, the app seems to go round in a loop: "
+                        + String.join(" -> ", path));
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             activity = controller.setup().get();
+            path.add(activity.getClass().getSimpleName());
             System.out.println("Went on to " + activity.getClass().getSimpleName());
-            ShadowLooper.idleMainLooper();
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
+            next = waitForNext(activity);
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         // About two more seconds of idling lets late posts settle before the screenshot is taken.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
@@ -85,6 +96,22 @@
         printTexts(root);
     }
 
+    /**
+     * Waits in real time rather than looper time, up to WAIT_MILLIS, sleeping 50 ms between idles so
+     * work on other threads can post back to the main looper. Returns the first intent the activity
+     * starts, or null if it starts none in that time.
+     */
+    private static Intent waitForNext(Activity activity) throws InterruptedException {
+        long until = System.currentTimeMillis() + WAIT_MILLIS;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper();
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return next;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE hides its whole subtree, so its children are skipped as well.
         if (view.getVisibility() != View.VISIBLE) return;
